The dialog shown while files are being copied always displays the text that comes with its layout. Code that starts a copy has no way to say what is being copied, so importing one picture and copying a whole batch look the same to the user. Let a caller optionally supply its own text when it creates the dialog, both for a single source and target and for a map of them. If the caller gives no text, or only blank text, the dialog should look as it does today. Existing calls must keep working unchanged.

The dialog already has a place for text. onCreateView inflates R.layout.fragment_progress_dialog, looks up R.id.message and stores the view in messageView, then returns holder.root. Nothing in that method sets a text on the view, so the user sees whatever the layout defines. The factories are the other half of the problem: one takes a fromUri and a toUri, the other takes a map of URIs, and neither accepts anything that describes the copy.

The text therefore has to come from the caller, because only the caller knows why the files are being copied. I could derive something from the number of URIs in the map, but that would need new wording in string resources and would still not tell a picture import from any other copy. A CharSequence is the right type for the parameter, since it accepts the result of getString as well as styled text, and TextView takes it directly.

The message should travel the same way as the URIs, in the arguments Bundle. Setting a property on the fragment after construction would be shorter, but Android recreates a fragment through its empty constructor, for example after a rotation, and such a property would be lost at that point. Arguments are restored with the fragment, so onCreateView can read the message again each time the view is built. The string key "argument_message" follows the naming of the two keys already used for the URI lists.

For the factories I prefer overloads to a default parameter value. They are marked @JvmStatic, and a default value alone would give Java callers only the longer signature and would remove the existing one from the bytecode. With overloads, newInstance(uris) stays and delegates with a null message, and newInstance(fromUri, toUri) still goes through the map version. The image dialog uses both of these forms today and the track editing screen uses the map form, so both have to compile and behave as before. The new overloads cannot be confused with the old ones: the two-argument form that takes a message starts with a Map, while the existing two-argument form starts with a Uri.

Two examples show the effect. With newInstance(imageUri, targetFile), the Bundle holds a null under "argument_message", getCharSequence returns null, and the text from the layout stays, which is what happens now. With newInstance(imageUri, targetFile, "Importing picture"), a call that does not compile at present, onCreateView reads "Importing picture" and assigns it to messageView, so the user sees that text while the copy runs.

A blank message needs a decision. Passing "" or "   " straight through would wipe the layout's text and leave the progress display without any explanation, which is worse than not offering the option. I treat null, empty and whitespace-only values alike through isNullOrBlank, and in all of these cases the view is left untouched. The documentation on the new overloads should say so, because a caller might otherwise expect an empty string to hide the text.

I also make the view visible when a message is applied. Whether the layout hides R.id.message by default still has to be checked, but a caller who supplies a text clearly wants it seen, and the assignment does no harm if the view is visible already. Because it happens only inside the branch that applies a message, calls without one keep the visibility that the layout gives.

A test should create the fragment through both new overloads and check that the message view shows the given text, and check again after the fragment has been recreated. It should also pin down that null, "" and "   " leave the layout's text in place, and that both URI lists are still stored in matching order when a message is present. The header comment describes what the factory stores, so it should mention the optional message too.

@@ -3,7 +3,8 @@
  * source and target URIs as two parallel lists, and onActivityCreated pairs them back by index and
  * passes the map to FileExportViewModel.loadFiles. Each result the view model posts goes to the
  * delegate listener, one callback per URI, and the dialog then dismisses itself. onCreate must run
- * before onActivityCreated, since it sets the lateinit view model used there.
+ * before onActivityCreated, since it sets the lateinit view model used there. The factory can also
+ * store a message from the caller, which onCreateView shows in place of the layout's own text.
  */
 package app.common
 
@@ -32,6 +33,9 @@
     private var listener: ResultListener? = null
 
 
+    /**
+     * Keeps the text from the layout unless the caller passed a message to newInstance().
+     */
     private var messageView: TextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +80,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_progress_dialog, inflater, container)
         messageView = holder.findView(R.id.message)
+        // A blank message counts as not given, so the dialog never ends up without any text.
+        val message = arguments?.getCharSequence("argument_message")
+        if (!message.isNullOrBlank()) {
+            messageView?.text = message
+            messageView?.visibility = View.VISIBLE
+        }
         return holder.root
     }
 
@@ -90,13 +100,33 @@
             return newInstance(mapOf(fromUri to toUri))
         }
 
+        /**
+         * Copies a single file and shows [message] while the copy runs. A null or blank message
+         * keeps the text from the layout.
+         */
+        @JvmStatic
+        fun newInstance(fromUri : Uri, toUri : Uri, message : CharSequence?): CopyFileDialogFragment {
+            return newInstance(mapOf(fromUri to toUri), message)
+        }
+
         @JvmStatic
         fun newInstance(uris : Map<Uri,Uri>): CopyFileDialogFragment {
+            return newInstance(uris, null)
+        }
+
+        /**
+         * Copies each key of [uris] to its value and shows [message] while the copy runs. A null
+         * or blank message keeps the text from the layout.
+         */
+        @JvmStatic
+        fun newInstance(uris : Map<Uri,Uri>, message : CharSequence?): CopyFileDialogFragment {
             val args = Bundle()
             // Keys and values of the same map iterate in matching order, which lets
             // onActivityCreated pair them again by index.
             args.putParcelableArrayList("argument_from_multiple_uri", ArrayList(uris.keys))
             args.putParcelableArrayList("argument_to_multiple_uri", ArrayList(uris.values))
+            // Kept in the arguments so that the message survives a recreation of the fragment.
+            args.putCharSequence("argument_message", message)
             val result = CopyFileDialogFragment()
             result.arguments = args
             return result
